The order of registered stylesheets decides which rules win, yet the only way to register a sheet is to put it last. A sheet that belongs underneath an existing one cannot be placed there without re-registering everything after it, and registering a fresh version of a sheet already present lifts it above all the others. Callers should be able to register a sheet directly below another sheet they name, and to refresh a sheet without changing its precedence. If the named sheet is not registered, the new one should simply go last. Existing registration behaviour and listener notifications must stay as they are.

Precedence in this registry is purely positional. The comment in addStylesheet says it outright: a sheet at the end of the list has its rules last in collectRules, and they win over earlier sheets. So the position of a sheet is part of its meaning, but the caller has no say in it. addStylesheet always finishes with stylesheets.addElement(sheet), and if an equal sheet is already there it is taken out first, so even a sheet that had a sensible place ends up last.

Take a list holding base, site and user, in that order. Today, passing a newer base to addStylesheet gives site, user, base, and base now beats both of the others. Getting a new sheet called print between base and site is worse: the caller adds print, then has to add site and user again to push them past it, and listeners hear stylesheetAdded three times for what is one registration. Anything that reloads on those calls probably does that work three times as well.

I want one more way to register, insertStylesheetBefore, taking the sheet and the name of the sheet it should sit below. With the same starting list, inserting print before site gives base, print, site, user and one notification. The simplest alternative would be a numeric index, since getStylesheet already takes one. I prefer the name. The sheet being inserted may itself be in the list, and removing it shifts everything after it, so with an index it is unclear whether the number refers to the list before or after that removal. A name has no such ambiguity, and findStylesheet already treats the name as the way to identify a sheet.

That shift is the one place where the method can go wrong. If the incoming sheet is already registered ahead of the reference, taking it out moves the reference down by one. With base, site, user and a request to put base before user, the reference is at 2 and base at 0. After removal the list is site, user, and inserting at 2 would put base last. So the target has to drop to 1 when the old position is smaller, giving site, base, user. If the old position is after the reference, nothing before it moves and the target stands.

The refresh case then needs no method of its own. When the name given is the sheet's own name, the old position and the target are the same number, the comparison is not strictly smaller, and the new object goes back exactly where the old one was. A newer base inserted before base leaves base, site, user in that order. I want this said in the method's comment and beside the move-to-end remark in addStylesheet, because that is where someone surprised by the jump will look.

For a reference that is not registered I considered throwing. Sheets probably arrive in whatever order documents load them, so a missing reference is likely an ordinary situation and not a programming error, and the registry already has a defined answer for a sheet with no particular place: the end. Handing over to addStylesheet keeps that answer in one spot. A refresh of a sheet that was never registered then also behaves like a plain first registration.

Finding the reference needs its position, and findStylesheet already computes that with a probe sheet carrying only a name. I move the probe into a private indexOfStylesheet and let both use it, so the reliance on name equality is explained once. findStylesheet still returns the element at that position, or null. The notification loop gets the same treatment in a private fireStylesheetAdded, since both ways of registering must tell listeners the same thing, and only after the list has changed. removeStylesheet keeps its own loop because it sends a different message and gains no second caller.

Nothing changes for existing callers. addStylesheet still moves an equal sheet to the end and sends a single stylesheetAdded. The applet bridge walks the registry by getStylesheetCount and getStylesheet and announces each name, so it will see the chosen order without any change. Replacing a sheet in place sends stylesheetAdded and no stylesheetRemoved, which matches what re-adding does now. I also want the order stated on the class and on collectRules, because callers can now choose it deliberately.

Tests should pin the resulting order through getStylesheet for five cases: a new sheet before a middle one, a registered sheet moved up from behind the reference, one moved down from ahead of it, a sheet inserted before its own name, and an unknown reference. The own-name case should also check that getStylesheet returns the new object and that the count stays the same. A counting listener should see exactly one stylesheetAdded each time, and should find the sheet already in place when called. One check that plain addStylesheet still moves a repeated sheet to the end guards the old behaviour.

@@ -5,7 +5,10 @@
 import unnamed.Stylesheet;
 
 /**
- * Registry of stylesheets, with collecting methods
+ * Registry of stylesheets, with collecting methods.
+ * The sheets are kept in order of precedence, lowest first: the rules of a later sheet win over
+ * those of an earlier one. addStylesheet registers a sheet at the end, insertStylesheetBefore
+ * registers it below a sheet that is already there.
  */
 public class StylesheetRegistry {
     private Vector stylesheets = new Vector();
@@ -21,15 +24,28 @@
         listeners.removeElement(listener);
     }
 
+    // To be called after the list has changed, so a cache reloading on notification sees the new
+    // sheet.
+    private void fireStylesheetAdded(String name) {
+        for(int i=0; i < listeners.size(); i++) {
+            ((StylesheetListener)listeners.elementAt(i)).stylesheetAdded(name);
+        }
+    }
+
     public Stylesheet getStylesheet(int i) {
         return (Stylesheet)stylesheets.elementAt(i);
     }
 
-    public Stylesheet findStylesheet(String name) {
+    // Returns the position of the sheet with the given name, or -1 if there is none.
+    private int indexOfStylesheet(String name) {
         // Relies on Stylesheet equality matching by name, so a probe with only a name finds the
         // registered sheet.
         Stylesheet key = new Stylesheet(name, null);
-        int i = stylesheets.indexOf(key);
+        return stylesheets.indexOf(key);
+    }
+
+    public Stylesheet findStylesheet(String name) {
+        int i = indexOfStylesheet(name);
         if(i >= 0) return (Stylesheet)stylesheets.elementAt(i);
         return null;
     }
@@ -40,16 +56,35 @@
 
     public void addStylesheet(Stylesheet sheet) {
         // Re-adding an equal sheet moves it to the end, which puts its rules last in collectRules
-        // and lets them win over earlier sheets.
+        // and lets them win over earlier sheets. To refresh a sheet in its present place, use
+        // insertStylesheetBefore with the sheet's own name.
         if(stylesheets.contains(sheet)) {
             stylesheets.removeElement(sheet);
         }
         stylesheets.addElement(sheet);
-        // Listeners are told after the list changes, so a cache reloading on notification sees the
-        // new sheet.
-        for(int i=0; i < listeners.size(); i++) {
-            ((StylesheetListener)listeners.elementAt(i)).stylesheetAdded(sheet.getName());
+        fireStylesheetAdded(sheet.getName());
+    }
+
+    /**
+     * Registers a sheet directly before the sheet named beforeName, so that the named sheet and
+     * all sheets after it win over the new one. An equal sheet that is already registered is
+     * replaced; if beforeName is the sheet's own name, the new sheet takes over its place.
+     * If no sheet named beforeName is registered, this does the same as addStylesheet.
+     */
+    public void insertStylesheetBefore(Stylesheet sheet, String beforeName) {
+        int target = indexOfStylesheet(beforeName);
+        if(target < 0) {
+            addStylesheet(sheet);
+            return;
         }
+        int current = stylesheets.indexOf(sheet);
+        if(current >= 0) {
+            stylesheets.removeElementAt(current);
+            // Taking out an earlier sheet moves the named one down by one.
+            if(current < target) target--;
+        }
+        stylesheets.insertElementAt(sheet, target);
+        fireStylesheetAdded(sheet.getName());
     }
 
     public void removeStylesheet(Stylesheet sheet) {
@@ -63,6 +98,8 @@
     /**
      * Returns a vector of rule objects that are in scope for the specified element name in the
      * specified namespace, collected from every registered stylesheet matching that namespace.
+     * The rules come sheet by sheet in the order of the registry, so the rules of the sheet with
+     * the highest precedence are last.
      */
     public Vector collectRules(String elementName, String namespace) {
         // A fresh vector is returned so callers may append to it without touching stylesheet
